Exporting the stakeout report more than once from the same open screen misbehaves. The progress bar stays frozen for most or all of the second export, because the value reached by the previous one is still held against it. A cancellation has the same flaw: once the cancel flag is set, the next export starts out already marked as cancelled. The bar can also stop a few percent short of the end. Each export should start uncancelled with progress at zero, show its own progress, and reach 100 when it finishes.

The trouble starts with two public fields, _isCanceled and _percent. Both describe a single export, yet they live as long as the activity does. _isCanceled is set to false when the object is built, and _percent starts at zero by default. The export menu action creates a fresh StakeoutExportAndReport each time but touches neither field, so the second export inherits whatever the first one left behind.

For _percent the consequence follows directly from the test in updatePercent, which is percent - _percent > 3. That test only lets a value through when it lies more than three above the last one drawn. It is a sensible throttle within one rising run, but it has no notion of a run starting again. After a finished export the stored value is high, and nothing a new export reports is more than three above it.

Take an exporter that reports 5, 10, 15 and so on up to 100. On the first export every value is five above the last, so each is drawn and _percent ends at 100. On the second export the first report gives 5 - 100, which is -95, and the last gives 100 - 100, which is 0. Neither exceeds 3, so nothing is drawn from start to finish. With the field back at zero, the 5 is five above it and is drawn, and the second export behaves like the first.

The same test also has a gap at the top. Suppose the last value drawn is 97 and the exporter then reports 98.5 and 100. The differences are 1.5 and exactly 3, and since the comparison is strict, both are dropped and the bar rests at 97. I want a report of 100 to be drawn whenever the stored value is still below 100, however small the final step is. In this example 98.5 is still skipped, and 100 goes through.

_isCanceled has the same lifetime problem with a worse effect. Its comment says it is reported to the export listener interface, so the exporter probably polls it while it works. If something sets it to true during one export, the menu action does not set it back, and the next export is told it is cancelled before it has done anything. Clearing it belongs at the moment the user asks for a new export, because that is when an earlier cancellation stops having any meaning.

I put that clearing before the exporter is constructed, not after. Whether the constructor or startStakeoutReportExport consults the flag is something I would have to check, but with this order it does not matter. Both see a flag that is already false and a progress value that is already zero. The choice of items and the XYZ argument that follow are not affected.

Export has a second step: when a result with request code 23 comes back, onActivityResult hands the chosen file name to the same _export. That step probably has its own progress, running from zero again. I therefore reset the progress value there too, just before exportFile. I do not clear the cancel flag at that point. A cancellation made after the menu action belongs to this same export, and wiping it halfway would silently overrule the user.

An alternative is to put everything into updatePercent and leave the two entry points alone, treating any drop as a new run. That would repair most of the frozen bar, but it does nothing for the cancel flag, and it leaves the old number on a reused dialog until the first report arrives. Resetting only at the entry points has the opposite weakness: if the exporter goes through several passes within one step, the second pass is frozen again. I want the explicit reset as the main remedy and a tolerant comparison behind it.

The tolerant comparison is simply the absolute difference. Moving by more than three in either direction is due for drawing, so a pass that restarts at 2 after reaching 100 gives a distance of 98 and is shown. A small wobble, such as 49 following 50, is a distance of 1 and stays throttled, which a plain "lower than before" rule would not manage. Rising values are treated as they are today, with the single addition of the last one at 100.

Threads deserve some care. updatePercent goes through runOnUiThread, so it is probably called from a worker, while the two resets happen in activity callbacks on the UI thread. A plain field gives the worker no guarantee of seeing the reset, or of seeing a cancellation. Making both fields volatile settles that, and code elsewhere that reads or writes them compiles as before. I see no need for a lock. If a late report from an old run overwrites the zero, the next low value is far from it and is drawn anyway.

The Runnable currently reads _percent when it runs, not when it is posted, and I am keeping that on purpose. Capturing the value would look tidier, but a Runnable queued by a previous export could then paint its old number over a bar that has just been reset. Reading the field means whatever executes last shows the current state. The reset and the Runnable can share one small drawing method, which also keeps the existing check for a missing dialog in one place.

Resetting the dialog as well as the field matters if the same ProgressDialog is shown again. Without it the bar would open at the previous export's final position and only jump back at the first report that is due. If _progress is null at that moment, only the field changes, which is enough for a dialog created later, since a new ProgressDialog starts at zero by itself.

One limit remains. The cancel flag is shared by the whole activity, so if a user cancels and asks for a new export before the old worker has looked at the flag, clearing it could let the old worker carry on. A modal progress dialog probably makes that hard to do, but it still has to be checked in the exporter. Closing it fully would need a flag per export, which means changing how the exporter talks to its listener, and that is a larger matter than this fault.

Tests should pin down the sequences rather than single calls. With a dialog attached, reports of 5 to 100 in steps of five, then the export action, then the same reports, should leave the bar following both times. With 97 stored, 98.5 should leave _percent alone and 100 should bring it to 100. With 100 stored and no reset, a report of 2 should store 2, while 99 should change nothing. Finally, with _isCanceled set to true, choosing export should leave it false, and a returning file result should leave it as it is.

@@ -4,8 +4,10 @@
  * records and createItemAdapter wraps them in StakeoutReportListAdapter. The XYZ choice lives in
  * that adapter's static _showXYZ, which getXYZ reads and setXYZ writes. Export takes two steps:
  * the export menu action creates _export and starts it, and a later result with request code 23
- * passes the chosen file name to that same _export. updatePercent throttles progress updates and
- * applies them on the UI thread.
+ * passes the chosen file name to that same _export. The cancel flag and the progress value belong
+ * to a single export: the menu action clears both, and the progress value starts again when the
+ * chosen file is handed over. updatePercent throttles progress updates and applies them on the UI
+ * thread.
  */
 package com.eldenia.storage.gui;
 
@@ -39,9 +41,22 @@
 public class StakeoutReportActivity extends ListWithSortAndSearchActivity implements CodeImportExportListener {
 
 	/**
-	 * Reported to the export listener interface through isCanceled.
-	 */
-	public boolean _isCanceled = false;		
+	 * The progress bar is redrawn only when the percent value has moved by more than this, up or
+	 * down.
+	 */
+	private static final int PERCENT_STEP = 3;
+
+	/**
+	 * Percent value of a finished export. It is drawn even when the last move is a small one.
+	 */
+	private static final int PERCENT_DONE = 100;
+
+	/**
+	 * Reported to the export listener interface through isCanceled. It applies to the current
+	 * export only, so the export menu action clears it. Volatile because the exporter may ask for
+	 * it from a worker thread.
+	 */
+	public volatile boolean _isCanceled = false;
 	
 	/**
 	 * Each export menu action creates a new one, and onActivityResult reuses it, so it must be set
@@ -51,9 +66,11 @@
 	public ProgressDialog _progress;
 	/**
 	 * Last progress value pushed to _progress; updatePercent compares new values against it to
-	 * throttle updates.
-	 */
-	public int _percent;	
+	 * throttle updates. It goes back to 0 at the start of each export step, otherwise the value
+	 * left by the previous export would hold back the updates of the next one. Volatile because
+	 * it is reset on the UI thread and may be updated from a worker thread.
+	 */
+	public volatile int _percent;
 		
 	/**
 	 * Builds parallel lists in which the name at each position pairs with the id at the same
@@ -206,6 +223,9 @@
 			String fileName = data.getStringExtra("FILE_SELECTED");
 			data.getBooleanExtra("FILE_SHARING", false);
 
+			// Writing the file reports its own progress from the start. The cancel flag stays as
+			// it is, because this is still the same export.
+			this.resetExportProgress();
 			_export.exportFile(fileName);
 	        return;
 		} 
@@ -231,6 +251,9 @@
 		// Exports the checked items when any are selected, otherwise every item currently listed;
 		// the boolean tells the exporter whether heights are included.
 		if (id == R.id.action_export) {
+			
+			// Must come first, so that the new exporter never sees the state of the previous one.
+			this.beginStakeoutExport();
 			
 			_export = new StakeoutExportAndReport(this);
 			List items = (this.getSelectedItems().size() > 0 ? this.getSelectedItems() : this.getItems());
@@ -290,16 +313,53 @@
 		return ShowXYZ.XYZ;
 	}
 	
+	/**
+	 * Clears what the previous export left behind: its cancellation and its progress.
+	 */
+	private void beginStakeoutExport() {
+		_isCanceled = false;
+		this.resetExportProgress();
+	}
+	
+	/**
+	 * Puts the progress value and the bar back to 0. Call it on the UI thread.
+	 */
+	private void resetExportProgress() {
+		_percent = 0;
+		this.showExportProgress();
+	}
+	
+	/**
+	 * Draws the current _percent. It reads the field at the time of drawing, so an update that was
+	 * queued before a reset cannot bring the old value back. Call it on the UI thread.
+	 */
+	private void showExportProgress() {
+		if (_progress != null) {
+			_progress.setProgress(_percent);
+		}
+	}
+	
+	/**
+	 * Tells whether percent should be drawn. A large move down counts as well, since it means that
+	 * the exporter has started another pass, for example 2 after 100.
+	 */
+	private boolean isPercentDue(double percent) {
+		boolean moved = Math.abs(percent - _percent) > PERCENT_STEP;
+		boolean finished = percent >= PERCENT_DONE && _percent < PERCENT_DONE;
+		return moved || finished;
+	}
+	
+	/**
+	 * Skips small moves to spare the UI thread, but always lets the end of the export through.
+	 */
 	@Override
 	public void updatePercent(double percent) {
-		if (percent - _percent > 3) {
+		if (this.isPercentDue(percent)) {
 			_percent = (int)percent;
 			runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
-					if (_progress != null) {
-						_progress.setProgress(_percent);
-					}
+					showExportProgress();
 				}
 			});
 		}
